When the preview dialog has no picture for the current page, it shows only the title and the page buttons, with nothing between them. The reader cannot tell a missing file from a document without pages or from one page that fails to draw. Where the page would be, the dialog should show a short Persian message that distinguishes these three cases. For a single failed page, it should give the same page number as the counter below. Pages that draw correctly, the counter text and the buttons should stay as they are.

The dialog body puts a header first, then the page image, then the row with the buttons and the counter. The image is only emitted when shown is not null, and nothing takes its place otherwise. The comment on render already admits that null is a normal outcome when the file cannot be read, so the empty case is expected by the code but never explained to the person looking at it.

Take a five-page document where the third page fails to draw. Index is 2 and shown is null, so today the reader gets the title and directly under it a row saying ۳ از ۵. That looks like a blank page or a picture still on its way. With the new branch the same state puts a line between the two, saying that page ۳ cannot be shown, while the counter still reads ۳ از ۵.

A second input is a page count of 0. The counter takes the smaller of index + 1 and the page count, which is 0 at index 0, so it reads ۰ از ۰ with nothing above it when there is no bitmap. A message naming page ۰ would be silly, so this case needs its own sentence: there is no page to show. I word it that way, and do not claim the document is empty, because a count of 0 may also come from a file that could not be opened when it was counted. That probably depends on how the count is obtained before the dialog is built, and the wording holds either way.

The order of the checks matters. A missing file comes first, since it explains the other two: if the file is gone, neither the count nor the page number helps the reader. I use isFile for this, so a directory at that path also counts as no file. The page count comes next, and the sentence about the single page is what remains. A file that exists but cannot be read or parsed ends in that last sentence if the page count is above 0, and the sentence is still true for the page in question.

I could have render return a reason along with the bitmap, or let its failure travel up to the dialog. Both would change what is kept in the remembered slot, and a Throwable seldom says anything fit for a reader. The file and the page count are already fields of this class, and together with the page number they are enough to choose a sentence. So render keeps its signature and its null, and the choice is made only when shown is null. A page that draws therefore costs no extra file check.

The counter and the new sentence must never disagree about the number. I compute it once, next to shown, and let both use it. The counter expression keeps the same value as before, because it is the same Math.min over the same two operands, only held in a local that the lambdas can capture.

For drawing the message I stay with the text call that the counter already makes, with the same colour, size and trailing arguments. The only difference is the modifier: the counter uses a weight inside its row, while the message takes the full width the way the image does. The sentences are short, since I keep the same trailing 1 and it may well limit the text to one line. The Persian strings are written as escapes, as the separator in the counter already is.

One consequence is worth knowing. The file check runs whenever the dialog body runs without a bitmap, whereas the bitmap itself is remembered. If a missing file appears while the dialog is open, the sentence can move from the missing file to the failed page before any new drawing is tried. That is accurate enough, and I do not want repeated drawing attempts to come along with a message. The constructor keeps its shape, so PdfAttachmentUtils goes on building the dialog with its page count, 0, callback, file and title.

A test should pin four states: a drawable page shows the image and no message; a path with no file gives the missing-file sentence even when the page count is 0; an existing file with a count of 0 and no bitmap gives the no-page sentence; and an existing five-page file whose third page fails gives the sentence with ۳, matching the counter. It is also worth checking on a device that moving between a failed page and a good one swaps text and image cleanly.

@@ -6,9 +6,22 @@
 
 /**
  * ShowPdfPreview's dialog content (variant 0): the title with a close button, the current page drawn
- * by AttachmentFetcher, and previous / "n از m" / next buttons.
+ * by AttachmentFetcher or, when there is none, a message saying why, and previous / "n از m" / next
+ * buttons.
  */
 public final class ui0 implements oy0 {
+    /** Shown when there is no file at the given path. */
+    private static final String FILE_MISSING =
+            "\u0641\u0627\u06cc\u0644 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f";
+    /** Shown when the document has no page to show. */
+    private static final String NO_PAGES = "\u0635\u0641\u062d\u0647\u200c\u0627\u06cc "
+            + "\u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0646\u06cc\u0633\u062a";
+    /** Shown around the page number when only that page cannot be drawn. */
+    private static final String PAGE_FAILED_PREFIX =
+            "\u0646\u0645\u0627\u06cc\u0634 \u0635\u0641\u062d\u0647 ";
+    private static final String PAGE_FAILED_SUFFIX =
+            " \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a";
+
     private final int pageCount;
     private final yx0 onDismiss;
     private final File file;
@@ -38,11 +51,16 @@
             c.updateRememberedValue(bitmap);
         }
         Bitmap shown = (Bitmap) bitmap;
+        int pageNumber = Math.min(index + 1, pageCount);
+        String failure = shown == null ? failureMessage(pageNumber) : null;
         Modifier box = ModifierFactory.background(ModifierFactory.padding(null, 12.0F), ik.f(c), null);
         ik.column(box, c, () -> {
             ti0.header(title, onDismiss, c);
             if (shown != null) {
                 ComposeIcon.image(new Path3(shown), title, ModifierFactory.fillMaxWidth(null, 1.0F), null, 1.0F, c, 0, 8);
+            } else {
+                ik.text(failure, ModifierFactory.fillMaxWidth(null, 1.0F),
+                        ik.c(c), TextDefaults.bodySize, false, 1, c);
             }
             ik.row(null, c, () -> {
                 MaterialWidgets.button((yx0) () -> {
@@ -50,7 +68,7 @@
                     return Unit.INSTANCE;
                 }, null, index > 0,
                         ButtonContents.previousContent, true, c, 2);
-                ik.text(PdfAttachmentUtils.toPersianDigits(Math.min(index + 1, pageCount)) + " \u0627\u0632 "
+                ik.text(PdfAttachmentUtils.toPersianDigits(pageNumber) + " \u0627\u0632 "
                         + PdfAttachmentUtils.toPersianDigits(pageCount), ModifierFactory.weight(null, 1.0F, true),
                         ik.c(c), TextDefaults.bodySize, false, 1, c);
                 MaterialWidgets.button((yx0) () -> {
@@ -63,7 +81,24 @@
         return Unit.INSTANCE;
     }
 
-    /** Page {@code page} drawn by AttachmentFetcher (case 5); null when the file cannot be read. */
+    /**
+     * The text that stands in for page {@code pageNumber} (counted from 1) when there is no bitmap:
+     * a missing file first, then a document without pages, then the single page.
+     */
+    private String failureMessage(int pageNumber) {
+        if (!file.isFile()) {
+            return FILE_MISSING;
+        }
+        if (pageCount <= 0) {
+            return NO_PAGES;
+        }
+        return PAGE_FAILED_PREFIX + PdfAttachmentUtils.toPersianDigits(pageNumber) + PAGE_FAILED_SUFFIX;
+    }
+
+    /**
+     * Page {@code page} drawn by AttachmentFetcher (case 5); null when the file cannot be read, and
+     * {@link #failureMessage} is shown instead.
+     */
     private static Bitmap render(File file, ImageCacheState page) {
         try {
             return (Bitmap) ((w12) new AttachmentFetcher(file, page, null, 5).q(Unit.INSTANCE)).i;
